Three steering keys, 0x15, 0x16 and 0x1A, each carry their own copy of the same car-voice condition and the same press-and-release sequence. Keep that rule in one place so the three keys cannot drift apart. Which digit each key sends, and when, must stay the same.

In the switch on CanKey, the cases 0x15, 0x16 and 0x1A have the same body. Each checks that keyState is 1 and mCarVoiceAndroid is 1, then calls HandlerAnalysis.keyEvent twice with one digit code, first with 0 and then with 1. Only the digit differs: KEYCODE_0, KEYCODE_1 and KEYCODE_5. The condition therefore stands three times and the digit is typed twice per case, so a later change to the voice rule has to be repeated by hand, and a slip in one copy would leave a press of one key paired with the release of another.

I put the condition and the two calls into a small private method that takes the key state and the key code, and leave each case with a single call naming its digit. Another way is to merge the three labels and pick the digit inside, but that needs a second selection on CanKey and hides the simple one-key-one-digit reading. Extra columns in a table would be too much for three keys. Passing keyState along, rather than testing it in each case, keeps the whole condition together.

Nothing should change at run time. For key 0x16 with state 1 and car voice on, the present lines send keyEvent(KEYCODE_1, 0) and then keyEvent(KEYCODE_1, 1); the new call sends the same two events in the same order. For key 0x1A with state 1 and mCarVoiceAndroid at 0, both versions send nothing, and the case still ends at its break, so the key does not fall into another branch.

A release frame with state 0 also sends nothing from these cases, before and after. A test should pin the pair of events and their order for all three keys with voice on, and silence for voice off and for state 0. The comment above the switch still describes the behaviour correctly, so it can stay as it is.

@@ -283,22 +283,13 @@
                 // table mapping.
                 switch (CanKey) {
                     case 0x15:
-                        if (keyState == 1 && mCarVoiceAndroid == 1) {
-                            HandlerAnalysis.keyEvent(KeyEvent.KEYCODE_0, 0);
-                            HandlerAnalysis.keyEvent(KeyEvent.KEYCODE_0, 1);
-                        }
+                        clickVoiceKey(keyState, KeyEvent.KEYCODE_0);
                         break;
                     case 0x16:
-                        if (keyState == 1 && mCarVoiceAndroid == 1) {
-                            HandlerAnalysis.keyEvent(KeyEvent.KEYCODE_1, 0);
-                            HandlerAnalysis.keyEvent(KeyEvent.KEYCODE_1, 1);
-                        }
+                        clickVoiceKey(keyState, KeyEvent.KEYCODE_1);
                         break;
                     case 0x1A:
-                        if (keyState == 1 && mCarVoiceAndroid == 1) {
-                            HandlerAnalysis.keyEvent(KeyEvent.KEYCODE_5, 0);
-                            HandlerAnalysis.keyEvent(KeyEvent.KEYCODE_5, 1);
-                        }
+                        clickVoiceKey(keyState, KeyEvent.KEYCODE_5);
                         break;
                     // Key 0x24 toggles the car UI on press: it opens the UI if it is not on top,
                     // otherwise it sends it to the back.
@@ -609,6 +600,14 @@
     }
 
 
+    /** Sends a complete press and release of keyCode on key press, only when car voice is on. */
+    private void clickVoiceKey(int keyState, int keyCode) {
+        if (keyState == 1 && mCarVoiceAndroid == 1) {
+            HandlerAnalysis.keyEvent(keyCode, 0);
+            HandlerAnalysis.keyEvent(keyCode, 1);
+        }
+    }
+
     @Override
     public void in() {
         // Registers listeners first, then sets the capability flags, then the 200 ms reverse tick.
